The integration hooks hold only one provider each, and registering a new one silently drops the old. If a second mod declares its own radar, missile, RWR or chaff source, the first mod's players lose theirs. Other mods need a way to contribute alongside providers already registered, without clobbering them, while the current replace-style registration keeps working as it does today.

Each hook is a single static field: `externalRadar`, `externalMissiles` and `rwrCapable` are `Predicate<Player>`, and `externalChaff` is a `Function<ServerPlayer, Boolean>`. The `set*` methods assign straight over the field, and the class comment says so: each setter replaces the previous provider rather than combining with it. That suits a single host. The redstone dragon ability sets all four hooks this way. But the class is described as an integration surface for other mods, and two hosts cannot both register. Whichever registers last wins.

I keep the setters exactly as they are, because current callers rely on replace semantics and the defaults. Next to them I add combining registration. For the three predicates, `Predicate.or` does what is needed. Writing `externalRadar = externalRadar.or(provider)` reads the current field value at call time, so the composed predicate holds the old provider and cannot recurse into itself. Because the default is `p -> false`, calling the add method first behaves exactly like the setter. Redefining the fields as lists would also work, but it would change how the setters behave and add iteration code for no gain.

Chaff needs more care, because the provider spends a resource. A naive combination that called every provider could spend two charges for one flare. So the chaff combinator asks the earlier provider first and stops if it reports a spend. It captures the previous function in a local, then builds `p -> previous.apply(p) || provider.apply(p)`. The short-circuit `||` ensures at most one charge is spent per `payExternalChaff` call, in registration order. Unboxing is unchanged. A provider that returns null still throws NullPointerException, whether it is asked directly or through the chain, so the existing comment in `payExternalChaff` stays true. I reword the class comment so it covers both styles.

Take an example. Redstone dragons are registered as the radar provider, and a second mod registers a provider true for its jetpack pilots. With today's setter, a redstone dragon without a jetpack gets `hasExternalRadar` false, so the dragon loses radar. With the add method, the same dragon gets true OR false, which is true, and the jetpack pilot gets false OR true, also true. For chaff, suppose the first provider returns true: the second is never invoked and `payExternalChaff` returns true. If the first returns false, the second decides the result.

There are a few edge cases. Calling a setter after adds wipes the whole chain, which matches the documented replace semantics. Adding the same provider twice is harmless for predicates. For chaff it simply means the provider is asked twice only when its first answer was false. Tests should pin down four things: OR behaviour with two predicate providers, that the default plus one added provider equals that provider, that the second chaff provider is not called once the first spends, and that a later setter still replaces everything.

@@ -18,7 +18,8 @@
 public final class FlyWarApi {
     /**
      * Every provider defaults to always-false so queries work before any host registers one. Each
-     * setter replaces the previous provider rather than combining with it.
+     * set* method replaces the previous provider rather than combining with it; the add* methods
+     * combine with whatever is already registered, so several hosts can contribute.
      */
     private static Predicate<Player> externalRadar = p -> false;
     private static Predicate<Player> externalMissiles = p -> false;
@@ -50,6 +51,34 @@
      */
     public static void setExternalChaffProvider(Function<ServerPlayer, Boolean> provider) {
         externalChaff = provider;
+    }
+
+    /**
+     * Combine with the current radar provider: a player counts as having an
+     * external radar if any registered provider says so.
+     */
+    public static void addExternalRadarProvider(Predicate<Player> provider) {
+        externalRadar = externalRadar.or(provider);
+    }
+
+    /** Combine with the current missile provider (logical OR). */
+    public static void addExternalMissileProvider(Predicate<Player> provider) {
+        externalMissiles = externalMissiles.or(provider);
+    }
+
+    /** Combine with the current RWR provider (logical OR). */
+    public static void addRwrProvider(Predicate<Player> provider) {
+        rwrCapable = rwrCapable.or(provider);
+    }
+
+    /**
+     * Chain another chaff provider after the current one. Providers are asked
+     * in registration order and the first that spends a charge stops the
+     * chain, so at most one charge is spent per request.
+     */
+    public static void addExternalChaffProvider(Function<ServerPlayer, Boolean> provider) {
+        Function<ServerPlayer, Boolean> previous = externalChaff;
+        externalChaff = p -> previous.apply(p) || provider.apply(p);
     }
 
     /** Server: request one external chaff charge for the player; true if spent. */
